The drag handler (kind 4) only stops the offset from going below zero. Nothing stops it from growing without limit, so a drag can push whatever follows that offset past the end of its track. Callers that know the largest sensible offset have no way to pass it in.

It should be possible to give the drag handler an optional upper limit, either fixed or taken from a state value that may change between drags. Existing callers that pass only two values must behave exactly as they do today, with no upper limit.

Today the drag branch reads a Float delta, sets the MutableBoolState in first to true, and writes RangesKt.coerceAtLeast(offset.getFloatValue() + it, 0.0F) back into the FloatState in second. The lower edge is handled and the upper edge is not handled at all. The handler has only two captured slots, and the drag branch uses both of them for the flag and the offset, so a caller has nowhere to put a maximum. That is the whole gap. The fix has to give the class somewhere to carry the bound and make case 4 respect it.

The class stores exactly two Objects next to kind, and every branch interprets them by casting. The least disruptive way to carry one more value is a third Object field with the same convention. It is null unless a caller supplies it, and its type is checked only when l runs. I keep the existing three-argument constructor (first, kind, second) and have it delegate to a new four-argument constructor with null as the third value. Every existing construction keeps compiling and means the same thing. The slot drag site builds kind 4 from just the dragging flag and the offset state, so it stays unbounded.

I considered two other shapes. The first is a dedicated kind number for "bounded drag", which would duplicate the flag-and-offset logic for the sake of one comparison. The second is packing the bound into second, which would break the FloatState cast the branch already relies on. A nullable third slot that only case 4 reads keeps one code path. With a null bound that path behaves exactly as before.

The bound can be either a plain Number or a FloatState. A fixed number covers a track of known length. A FloatState covers the more realistic case where the maximum depends on measured layout and can change between drags. FloatState.getFloatValue is already used in this branch, so reading the bound the same way adds nothing foreign. The value is read on every call to l, so a changed state is honoured on the next drag event. Anything else in third fails with a ClassCastException on the Number cast, which matches what the class javadoc already says about mismatched pairings.

I put the logic in two small private static helpers after l. The first is maxDragOffset. It turns the raw third value into a float and returns Float.POSITIVE_INFINITY for null. The second is clampDragOffset. It applies the existing coerceAtLeast to zero and then Math.min against that maximum. Keeping coerceAtLeast as the first step keeps the lower edge exactly as it is now. Math.min with positive infinity returns its first argument unchanged, even when that argument is NaN or negative zero, so a null bound gives bit-for-bit the old result.

The bound itself has edge cases. A NaN maximum, for example from a state that has not been measured yet, would poison Math.min and turn every offset into NaN. I treat NaN as "no upper limit" instead. A negative maximum cannot describe a range that starts at zero. Coercing the offset into an empty range would throw if I used coerceIn, so I lift it to zero with Math.max, which pins the offset at zero. A maximum of positive infinity simply means unbounded, and negative infinity is lifted to zero like any other negative value.

Take offset 10 with no third value. Delta -25 gives 0 and delta 5 gives 15, both now and after the change, since the bound resolves to infinity. With a fixed bound of 12 and delta 5, the same offset of 10 gives 15 under the present lines and 12 under the new lines.

The second example is a bound that shrinks. Say the offset is 20, the FloatState bound is now 12, and the delta is 1. The present code writes 21. The new code writes 12, because the clamp applies to the sum, not only to the delta. The offset snaps back inside the range on the next drag event and not only when it would cross the edge. That is deliberate: an offset left outside the range would otherwise stay there until the user dragged back far enough.

The order of effects in the branch stays the same. The dragging flag is set first, then the offset is read, summed, clamped and written. I resolve the bound after setting the flag, so a bad third value still fails before the offset changes and after the flag is raised. The flag is already raised before the FloatState cast on second, so this matches how the branch fails today.

The comments need to follow the new behaviour. The class header says which branches exist and what they do, so it gets a sentence saying that an optional third value bounds the drag offset and that the other branches ignore it. The javadoc says that first and second depend on kind. I extend it to say third is null unless the four-argument constructor is used, that only kind 4 reads it, and which two types it accepts. The comment inside case 4 currently says the offset is kept from dropping below zero, with the 10/-25 and 10/5 examples. I keep those examples and add the capped case with a maximum of 12, so the comment stays true.

In l I copy this.third into a local next to first and second, as the method already does for the other two slots. Only case 4 reads the local, and the other branches are untouched. Case 5 also works with drag-related state, the flag and an IntState reset, but it has no offset to bound, so it stays as is.

The new public field third is final and set once, like the others. Nothing else in the class reads it, so adding it cannot change any other branch. The four-argument constructor is the only new entry point callers see. Since the three-argument one delegates with null, a caller that mixes them up at worst gets the old unbounded behaviour.

A test should pin down the following. Kind 4 with no third value reproduces the old results: offset 10 with delta -25 gives 0 and with delta 5 gives 15. A Float bound of 12 turns the second case into 12. A FloatState bound is read freshly, so changing it between two calls changes the clamp. An offset already above a shrunken bound is pulled back to the bound. A NaN bound behaves as unbounded, a negative bound pins the offset at 0, and the dragging flag ends up true in every case.

Another test should check that a third value of the wrong type, such as a String, throws ClassCastException only when l runs, and that by then the flag has already been set. That matches how the other slots already fail. One last check: kinds other than 4 ignore a non-null third entirely, for example kind 8 with a third argument still only performs the haptic feedback and forwards the Boolean.

@@ -4,7 +4,9 @@
  * what the branch casts them to. The branches cover a circular-reveal or fade-and-scale graphics
  * layer, item setup for a lazy column and a lazy row over app lists, launcher-mode and drag
  * handlers that update shared state before forwarding, exporting an AppConfig to a chosen Uri with
- * a toast on the outcome, and a haptic toggle. Every branch returns Unit.
+ * a toast on the outcome, and a haptic toggle. Every branch returns Unit. An optional third value,
+ * set only through the four-argument constructor, bounds the drag offset from above; every other
+ * branch ignores it.
  */
 package app.debug;
 
@@ -51,17 +53,26 @@
 
 /**
  * What first and second hold depends on kind, and a mismatched pairing fails with a
- * ClassCastException only when l runs, not at construction.
+ * ClassCastException only when l runs, not at construction. The same holds for third: it is null
+ * unless the four-argument constructor is used, and only the drag branch (kind 4) reads it, as
+ * either a fixed Number or a FloatState whose current value is read on every drag.
  */
 public final class ActionHandler implements N1.c_2 {
    public final int kind;
    public final Object first;
    public final Object second;
+   // Upper bound for the drag offset in kind 4; null leaves the offset unbounded above.
+   public final Object third;
 
    public ActionHandler(Object first, int kind, Object second) {
+      this(first, kind, second, null);
+   }
+
+   public ActionHandler(Object first, int kind, Object second, Object third) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.third = third;
    }
 
    @Override
@@ -70,6 +81,7 @@
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
+      Object third = this.third;
       switch (this.kind) {
          case 0: {
             GraphicsLayer graphicsLayer = (GraphicsLayer)arg;
@@ -144,12 +156,17 @@
          }
          case 4: {
             float it = (Float)arg;
-            // Marks a drag in progress, then adds the drag delta to the offset without letting it
-            // drop below zero: offset 10 with delta -25 becomes 0, with delta 5 it becomes 15.
+            // Marks a drag in progress, then adds the drag delta to the offset, keeping it between
+            // zero and the optional maximum in third: offset 10 with delta -25 becomes 0, with delta
+            // 5 it becomes 15. With a maximum of 12 the second case stops at 12 instead; without a
+            // third value the offset has no upper limit.
             Boolean dragging = Boolean.TRUE;
             ((MutableBoolState)first).setValue(dragging);
             FloatState offset = (FloatState)second;
-            offset.setFloatValue(RangesKt.coerceAtLeast(offset.getFloatValue() + it, 0.0F));
+            // The bound is resolved on every call, so a FloatState maximum that changes between
+            // drags is honoured, and an offset already above a lowered maximum is pulled back to it.
+            float maxOffset = maxDragOffset(third);
+            offset.setFloatValue(clampDragOffset(offset.getFloatValue() + it, maxOffset));
             return unit;
          }
          case 5: {
@@ -268,4 +285,28 @@
          }
       }
    }
+
+   // Turns the optional third value into the largest allowed drag offset. Null means no upper
+   // limit. A FloatState is read at call time; any other value must be a Number, and anything else
+   // fails with a ClassCastException like the other slots do.
+   private static float maxDragOffset(Object bound) {
+      if (bound == null) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      float max = bound instanceof FloatState ? ((FloatState)bound).getFloatValue() : ((Number)bound).floatValue();
+      // A NaN bound would turn every offset into NaN, so it counts as no limit; a negative bound
+      // cannot describe a range starting at zero and pins the offset at zero instead.
+      if (Float.isNaN(max)) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return Math.max(max, 0.0F);
+   }
+
+   // Keeps the offset at or above zero exactly as before, then caps it at max. With an infinite
+   // max, Math.min returns the first argument unchanged, so unbounded drags keep their old result.
+   private static float clampDragOffset(float offset, float max) {
+      return Math.min(RangesKt.coerceAtLeast(offset, 0.0F), max);
+   }
 }
